When a new hero replaces the one already on screen, parts of the old hero's styling stay behind. A subheader that was allowed four lines keeps them, a call-to-action button without its own background keeps the previous hero's colour and border, the legal strip keeps its old colour and spoken text, and a background once hidden from accessibility services stays hidden even when the new hero describes it. Every hero should look and read exactly as it would if it were the first one drawn on the freshly inflated layout. First-time rendering must not change.

The hero section draws every hero onto the same set of views. populateData makes the root view visible and then applies whatever the hero supplies. Much of that styling is conditional: a property is written only when the hero carries a value for it, and nothing is written when the value is missing. For the first hero this is correct, because the missing values fall back to the layout. For the second hero the fallback is whatever the first hero left on the view.

The subheader is the simplest case. When hero.header is null or its text is empty, populateData calls mSubHeader.setMaxLines(4), and that condition has no counterpart for a hero that does have a header. Suppose the layout sets two lines. A hero without a header raises the limit to 4, and a following hero with a header is still drawn with a limit of 4. With the new lines the limit goes back to 2 before the header check, and only a hero without a header raises it to 4 again.

The buttons have the same problem in a less obvious form. setHeroButtonBackground does all its work inside the check that buttonBackground is not empty, and it writes the colour and the stroke into the drawable that is already on the view. If one hero paints a button "#FF0000" with a border and the next hero gives that button a label but no background, the button stays red with the old border. After the change, the second hero gets the background that the layout declares.

The legal strip leaks in two ways that matter to users. With a background colour of "#FF0000" and an opacity of 128, legalTextParentLayout is filled with 0x80FF0000, and a later hero without a background colour of its own probably leaves that fill in place. The content description is set only when accessibilityText is present, so a screen reader can announce the previous hero's legal wording over the new text. That second effect is worse than a wrong colour, because it states something false and nothing on screen reveals it.

The background accessibility is the last leak. When a hero has no accessibility text, setAccessibilityView calls setImportantForAccessibilityNo on both background views, and its other branch never reverses that. The next hero may bring a proper description, which is then set on a view that accessibility services still skip. I am assuming that the helper does no more than set the view's importance flag, which its name suggests but which is worth checking.

One way to fix this is to add an else branch to every condition with a hard-coded default. I decide against it because the correct defaults live in the layout, and repeating them in Kotlin creates a second copy that drifts as soon as someone restyles the XML. Inflating the section again for each hero would also give clean views, but the presenter, the observers and the shimmer views are all tied to the current view, so that costs far more than the problem deserves.

Instead I read the layout's values once, right after the views are looked up in initializeView, and put them back before a hero is applied. The values live in a small private inner class, LayoutLook, which keeps them in one place along with the code that restores them. Because initializeView receives the view it works on, each newly created view gets its own snapshot. The snapshot is taken before the shimmer setup and before the observers are subscribed, so no hero can have touched the views by then.

The button backgrounds need care. Keeping a reference to the drawable is useless, since the hero's colour is written into that same object. I keep its constantState and build a new drawable from it on every draw. The existing mutate() call then copies the state before setColor runs, so the stored state stays clean. Restoring before the first hero as well makes this hold even if the inflated drawable has already been mutated, for example by a background tint.

The legal strip has a related trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's own background is a plain colour, the drawable I saved would be overwritten and restoring it would achieve nothing. I therefore assign a new ColorDrawable with the same computed colour. The pixels are identical, including the alpha of 255 for a missing opacity, but the saved background is never modified.

Assigning a background has one more side effect: if the drawable declares its own padding, the view takes that padding over. During inflation, explicit padding in the XML wins over the drawable's, but a later assignment would reverse that order. So the restoring code records the four padding values first and sets them again afterwards. In most layouts this does nothing, yet without it the first draw could shift a button label, and first-time rendering must not move.

The restoring happens in two steps because the two groups have different timing. Texts, buttons and the legal strip are rewritten on every populateData call, so they are reset at the start of the non-null branch. The background views are different: when a hero's content is not cached yet, the old picture probably stays visible, and its description should stay with it. For that reason the background description and importance are restored inside setAccessibilityView, just before the new hero's values are applied.

Some edge cases follow from that order. A null hero still changes nothing beyond the root view's visibility, because the reset sits inside the null check. A button whose background is null or has no constant state is simply left alone. When a hero supplies a button colour but no border, setStroke(0, 0) still runs. Its comment needs new wording, though, because there is no longer an earlier hero's border to remove, only one that the layout itself might declare.

Callers are not affected. PromotionalHeroObserver keeps calling refreshHeroData with a hero, and the other observers keep triggering the caching calls, all with unchanged signatures. What changes is only how a second or later hero appears and how it is read aloud.

A test should draw two heroes in sequence on one view and compare the result with the second hero drawn alone. The useful pairs are a hero without a header followed by one with a header, a coloured and bordered button followed by a plain one, and a legal strip with colour and accessibility text followed by one with only text. For the background, a cached hero without accessibility text followed by a cached one with it should end with the description set and the layout's importance back in place. It is also worth running the legal case with a layout whose strip has a plain colour background, since that is where setBackgroundColor would quietly spoil the saved value.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.ParseException
 import android.net.Uri
@@ -112,6 +114,70 @@
    * analytics section.
    */
   var currentHero: Hero? = null
+  /**
+   * Taken in initializeView before any hero is drawn, so it holds only what the layout sets.
+   */
+  private lateinit var layoutLook: LayoutLook
+
+  /**
+   * Remembers how the layout styles the views that a hero may restyle, so that each hero is drawn
+   * on the layout's own look and not on what the previous hero left behind.
+   */
+  private inner class LayoutLook {
+    private val subHeaderMaxLines = mSubHeader.maxLines
+    // The constant state is kept instead of the drawable, because setHeroButtonBackground writes
+    // the hero's colors into the drawable itself.
+    private val leftButtonState = mLeftButton.background?.constantState
+    private val rightButtonState = mRightButton.background?.constantState
+    private val legalBackground = legalTextParentLayout.background
+    private val legalTextColors = mLegalText.textColors
+    private val legalDescription = mLegalText.contentDescription
+    private val imageDescription = backgroundImageView.contentDescription
+    private val imageImportance = backgroundImageView.importantForAccessibility
+    private val videoDescription = backgroundVideoView.contentDescription
+    private val videoImportance = backgroundVideoView.importantForAccessibility
+
+    /**
+     * Puts back everything populateData styles only under a condition, except for the background
+     * image and video.
+     */
+    fun restoreTextsAndButtons() {
+      mSubHeader.setMaxLines(subHeaderMaxLines)
+      restoreButtonBackground(mLeftButton, leftButtonState)
+      restoreButtonBackground(mRightButton, rightButtonState)
+      setBackgroundKeepingPadding(legalTextParentLayout, legalBackground)
+      mLegalText.setTextColor(legalTextColors)
+      mLegalText.contentDescription = legalDescription
+    }
+
+    /**
+     * Separate from the texts, because the old background stays on screen with its description
+     * until the content of the new hero is cached.
+     */
+    fun restoreBackgroundAccessibility() {
+      backgroundImageView.contentDescription = imageDescription
+      backgroundImageView.importantForAccessibility = imageImportance
+      backgroundVideoView.contentDescription = videoDescription
+      backgroundVideoView.importantForAccessibility = videoImportance
+    }
+
+    private fun restoreButtonBackground(buttonView: McDTextView, state: Drawable.ConstantState?) {
+      // A button without a background, or with one that has no constant state, is left as it is.
+      if (state != null) {
+        setBackgroundKeepingPadding(buttonView, state.newDrawable(buttonView.resources))
+      }
+    }
+
+    private fun setBackgroundKeepingPadding(view: View, background: Drawable?) {
+      // A drawable that declares padding would otherwise replace the padding set in the layout.
+      val start = view.paddingStart
+      val top = view.paddingTop
+      val end = view.paddingEnd
+      val bottom = view.paddingBottom
+      view.background = background
+      view.setPaddingRelative(start, top, end, bottom)
+    }
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -249,6 +315,9 @@
     mLegalText = view.findViewById<View>(R.id.legal_text) as McDTextView
     legalTextParentLayout = view.findViewById<View>(R.id.legal_text_parent_layout) as RelativeLayout
     loyaltyErrorView = view.findViewById(R.id.loaded_view1)
+
+    // Has to come before the observers are added, since they can draw a hero onto these views.
+    layoutLook = LayoutLook()
 
     initShimmerViews(view)
 
@@ -462,6 +531,9 @@
     // The root view becomes visible even when hero is null, in which case nothing else changes.
     rootView!!.visibility = View.VISIBLE
     if (hero != null) {
+      // Drops the styling of the previous hero; everything below only sets what this hero brings.
+      layoutLook.restoreTextsAndButtons()
+
       if (hero.header == null || TextUtils.isEmpty(hero.header.text)) {
         // When the header is missing or empty, the subheader may use up to four lines.
         mSubHeader.setMaxLines(4)
@@ -579,6 +651,9 @@
    * If the accessibility text is not available, defaults the view attribute to Important for accessibility 'no'
    */
   private fun setAccessibilityView(content: BackgroundContent) {
+    // A previous hero may have described either view or hidden both from accessibility services.
+    layoutLook.restoreBackgroundAccessibility()
+
     val contentDescriptionText = content.accessibilityText
     if (!TextUtils.isEmpty(contentDescriptionText)) {
       // Any type other than image, including a null type, puts the text on the video view.
@@ -588,6 +663,7 @@
         backgroundVideoView.contentDescription = contentDescriptionText
       }
     } else {
+      // Holds only for this hero; the next one starts from the layout's settings again.
       AccessibilityUtil.setImportantForAccessibilityNo(backgroundImageView)
       AccessibilityUtil.setImportantForAccessibilityNo(backgroundVideoView)
     }
@@ -697,15 +773,16 @@
   private fun setHeroButtonBackground(buttonView: McDTextView, buttonContent: Button) {
     if (!AppCoreUtils.isEmpty(buttonContent.buttonBackground)) {
       // mutate keeps the color change from reaching other views that share the same drawable
-      // state. The background must be a GradientDrawable or the cast throws.
+      // state, and from reaching the state that layoutLook restores for the next hero. The
+      // background must be a GradientDrawable or the cast throws.
       val gradientDrawable = buttonView.background.mutate() as GradientDrawable
       gradientDrawable.setColor(Color.parseColor(buttonContent.buttonBackground))
       if (AppCoreUtils.isNotEmpty(buttonContent.borderColor)) {
         gradientDrawable.setStroke(resources.getDimension(com.ralnotra.mcdcoreapp.R.dimen.dim_1).toInt(),
             Color.parseColor(buttonContent.borderColor))
       } else {
-        // A width of zero removes any border left from an earlier hero; without a background color
-        // the drawable is left untouched.
+        // A width of zero removes any border the layout declares; without a background color the
+        // button keeps the layout's background, border included.
         gradientDrawable.setStroke(0, 0)
       }
     }
@@ -880,7 +957,9 @@
         // A missing opacity means fully opaque (255). Opacity 128 on "#FF0000" gives 0x80FF0000.
         // The value must fall within 0..255, or setAlphaComponent throws.
         val alpha = if (opacity == null) 255 else opacity.toInt()
-        legalTextParentLayout.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, alpha))
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // layout background that layoutLook holds, so a new drawable is set instead.
+        legalTextParentLayout.background = ColorDrawable(ColorUtils.setAlphaComponent(backgroundColor, alpha))
       }
       if (!TextUtils.isEmpty(hero.legal.accessibilityText)) {
         mLegalText.contentDescription = hero.legal.accessibilityText
